Only the plain raw list looks up the name of each raw's kind. The keyword search, the save and the update return raws without that lookup, so a client showing those results has no dependable kind name and must fetch kinds separately or show a bare id.

Let clients ask for the kind name on these three operations with an optional boolean request parameter, withKindName, and report it by the same rule as the raw list. Requests that do not send the parameter must get the same replies as today, at no extra lookup cost. The raw list keeps its behaviour.

The servlet already knows how to give a raw its kind name, but that knowledge sits inside listRawInfos. There, once listRawInfosByWarehouse returns, a loop calls findKindRaw with each raw's kindRawId and, when a kind comes back, copies its name into kindRawName. A raw whose kind is not found keeps whatever name it had. Nothing else can use that loop, because it is written directly into the handler.

The other operations that return raws skip the step. findRawInfosByKeyword serializes the service's list exactly as it arrives. saveRawInfo sends back the record the service returns. updateRawInfo sends back the merged record, and since the request's values are copied over the stored ones, the name in that reply is probably just what the client sent. If a client moves a raw to another kind and still sends the old name, the reply can pair the new kindRawId with the old kindRawName.

Doing the lookup everywhere, always, would be the shortest route, but I don't want it. It would change replies that existing clients already receive, and it would add one findKindRaw call per hit to every keyword search, whether or not anyone reads the names. So the lookup has to be something the request asks for. An optional withKindName parameter, decoded with gson like the other parameters, fits how clients already talk to this servlet.

I also considered a separate operation that takes raw ids and returns names. That costs the client a second request after each search or save, and it introduces a new reply shape for something kindRawName already carries. Filling the existing field keeps the reply format as it is, and a client can handle a search result exactly as it handles a list result.

The rule itself should exist once. I take it out of the list loop into fillKindRawName for a single raw, which is what save and update need, and fillKindRawNames for a list, which is what the list and search handlers need. The list version returns straight away on a null list, and an empty list simply gives the loop nothing to do, so listRawInfos behaves as it does now in both cases. It also keeps calling the lookup unconditionally, with no regard to the new parameter, because its clients already depend on the names.

Take a keyword search that returns two raws, one with kindRawId "k1", whose kind is named "Vegetables", and one with "k9", which has no kind any more; both come from the service with a null kindRawName. Today both are serialized with that null. With withKindName set to true, the first carries "Vegetables" and the second still has null, because findKindRaw gives nothing for "k9". Without the parameter, or with false, the reply is the same as today and findKindRaw is not called at all.

For save and update, the moment at which the parameter is read matters. If it were decoded only when the reply is built, a value gson cannot turn into a boolean would throw after the record had been stored, and the client would be told of a failure that had not happened. I therefore read it before saveRawInfo is called, and in the update before the stored record is even loaded. For example, a save with withKindName sent as the number 1 goes through today, since nobody looks at that parameter. Under the new code gson throws on the number and nothing is saved. No client has a reason to send that name at present, so I accept the difference.

The position of the lookup in the update matters as well. I fill the name in only after updateRawInfo has reported a non-zero count, so the object given to the service is the same one it gets now and the option cannot alter what is stored. The consequence is that the reply may show the kind's current name while the stored record holds the name the client sent. For a request that explicitly asks for the kind's name, that is the right answer. A zero count still goes to the error branch without any lookup.

One failure remains that I can't order away: the lookup in save and update runs after the write, so if findKindRaw itself throws, the client gets an error for a record that has been stored. I could swallow that exception and send the reply without the name, but then a client that asked for the name could not tell a missing kind from a broken lookup. I leave it to propagate like any other service failure, and it can only affect requests that opt in.

A raw with no kindRawId is passed to findKindRaw just as the list handler does already. I expect the service to answer with null there, in which case the raw keeps its name, but that still has to be checked for freshly saved records. I don't add a special case, because the four operations should follow one rule, and a different treatment in one of them would be the kind of drift this change is meant to avoid.

The cost stays one lookup per record, so a search with 3 hits makes 3 findKindRaw calls when the names are wanted. That is what the raw list pays already, and the comment on the shared helper should say so, since the helper now has two callers. The description at the top of the class should also mention the parameter, because a client author would otherwise have to read the private handlers to find it.

Tests with a mocked service should pin down a few things. A search without the parameter never calls findKindRaw, and with true it fills in known kinds and leaves unknown ones alone. A save with an undecodable value never reaches saveRawInfo. An update with true replies with the kind's name while the service receives the record before that name is filled in; since it is the same object, the test has to capture the name at the time of the call. The raw list should be checked for names without any parameter, plus the null and empty lists.

@@ -5,6 +5,9 @@
  * success or error response. init must run before any request, because every handler uses
  * rawService. The opUserId parameter becomes Platform's current user before dispatch, and any
  * Throwable from a handler is turned into an error response and logged.
+ *
+ * The raw list always carries the kind name of each raw. The keyword search, the save and the
+ * update look it up only when the optional withKindName parameter, a JSON boolean, is true.
  */
 package com.elnolin.manager.web.raw.servlets;
 
@@ -95,28 +98,56 @@
     // kindRawId is the only argument passed to listRawInfosByWarehouse.
     String kindRawId = gson.fromJson(req.getParameter("kindRawId"), String.class);
     List<RawInfo> rawInfos = this.rawService.listRawInfosByWarehouse(kindRawId);
-    // fill in the kind name of each raw
-    if (rawInfos != null && !rawInfos.isEmpty()) {
-      // This costs one findKindRaw call per record, so a list of 3 raws makes 3 lookups; a raw
-      // whose kind is not found keeps whatever kindRawName it already had.
-      for (RawInfo rawInfo : rawInfos) {
-        KindRaw kindRaw = this.rawService.findKindRaw(rawInfo.getKindRawId());
-        if (kindRaw != null) {
-          rawInfo.setKindRawName(kindRaw.getName());
-        }
-      }
-    }
+    // The list always carries the kind names, whatever withKindName says.
+    fillKindRawNames(rawInfos);
     // A null list from the service is serialized as the JSON text null.
     writeSuccess("获得原料列表数据成功!", gson.toJson(rawInfos), resp);
+  }
+
+  /**
+   * Tells whether the request asks for kind names in the raws it gets back. The withKindName
+   * parameter is a JSON boolean; a missing one decodes to null and counts as false.
+   */
+  private boolean isKindNameWanted(HttpServletRequest req) {
+    return Boolean.TRUE.equals(gson.fromJson(req.getParameter("withKindName"), Boolean.class));
+  }
+
+  /**
+   * Fills in the kind name of each raw; a null list is left alone. This costs one findKindRaw call
+   * per record, so a list of 3 raws makes 3 lookups.
+   */
+  private void fillKindRawNames(List<RawInfo> rawInfos) {
+    if (rawInfos == null) {
+      return;
+    }
+    for (RawInfo rawInfo : rawInfos) {
+      fillKindRawName(rawInfo);
+    }
+  }
+
+  /**
+   * Fills in the kind name of one raw; a raw whose kind is not found keeps whatever kindRawName it
+   * already had.
+   */
+  private void fillKindRawName(RawInfo rawInfo) {
+    KindRaw kindRaw = this.rawService.findKindRaw(rawInfo.getKindRawId());
+    if (kindRaw != null) {
+      rawInfo.setKindRawName(kindRaw.getName());
+    }
   }
 
   private void saveRawInfo(HttpServletRequest req, HttpServletResponse resp) {
     // The whole record arrives as one JSON object in the rawInfo parameter.
     RawInfo rawInfo = gson.fromJson(req.getParameter("rawInfo"), RawInfo.class);
+    // Read before the save, so that a malformed withKindName fails while nothing is stored yet.
+    boolean withKindName = isKindNameWanted(req);
     rawInfo = this.rawService.saveRawInfo(rawInfo);
     // The record returned by the service, not the request copy, is sent back; a null return is
     // reported as a failure.
     if (rawInfo != null) {
+      if (withKindName) {
+        fillKindRawName(rawInfo);
+      }
       writeSuccess("保存原料信息成功!", gson.toJson(rawInfo), resp);
     } else {
       writeError("保存原料信息失败!", resp);
@@ -125,6 +156,8 @@
 
   private void updateRawInfo(HttpServletRequest req, HttpServletResponse resp) {
     RawInfo rawInfo = gson.fromJson(req.getParameter("rawInfo"), RawInfo.class);
+    // Read before the update, so that a malformed withKindName fails while nothing is changed yet.
+    boolean withKindName = isKindNameWanted(req);
     // The stored record is loaded by id and the request's values are copied over it field by
     // field, so any RawInfo field not listed below keeps its stored value instead of being
     // cleared.
@@ -166,6 +199,11 @@
     // merged record.
     int updateRawInfo = this.rawService.updateRawInfo(newRawInfo);
     if (updateRawInfo != 0) {
+      // Filled in only after the update, so the option affects the response and not the record
+      // handed to the service.
+      if (withKindName) {
+        fillKindRawName(newRawInfo);
+      }
       writeSuccess("更新原料信息成功!", gson.toJson(newRawInfo), resp);
     } else {
       writeError("更新原料信息失败!", resp);
@@ -200,6 +238,10 @@
     // The search is scoped by the current entity id from Platform together with the keyword; the
     // success message is left empty.
     List<RawInfo> rawInfos = this.rawService.listRawInfosByWarehouseAndKind(Platform.getEntityId(), keyword);
+    // The kind names cost one lookup per hit, so they are filled in only on request.
+    if (isKindNameWanted(req)) {
+      fillKindRawNames(rawInfos);
+    }
     writeSuccess("", gson.toJson(rawInfos), resp);
   }
 
